The RPC monitoring events tell us that a request started, succeeded or failed, but not how long it took. A slow request and a fast one look the same in the reports, so we cannot tell a quick refusal from a long wait that ended in failure.

Please have the success, fetch-success and failure events carry the milliseconds elapsed since the matching start, as an ext param named costTime. Existing calls must work unchanged. When no matching start is known, send the event as today, without the param. Start events stay as they are.

reportRpc is a thin wrapper today. It puts spaceCodes into param1, sets the business type and logger level 3, uses eventId as the seed ID and sends the event. Nothing in the event speaks of time, and nothing is kept between calls, so each stage goes out as an isolated fact. Someone reading the reports can count starts and failures but cannot learn how long a request ran from the events' own content.

The callers already give me what I need. AdExecutorService reports RPC_Start, RPC_Success, RPC_Fetch_Success and RPC_Failure, once under the name "query" and once under "init". A start and a later stage that share a name are two ends of one interval, so the elapsed time can be worked out inside reportRpc without asking callers for anything new. A variant that takes a duration argument would be the obvious alternative, but it would leave the present calls without the figure until each one is rewritten, and each caller would have to carry its own clock reading around.

The question is where to keep the start time. A single static map keyed by name would be wrong as soon as two "query" requests overlap on different threads: the second start would overwrite the first, and the first request would report too short a time. I therefore keep the start times in a ThreadLocal holding a small map from name to start time. The thread separates concurrent requests, and the name separates a "query" from an "init" on the same thread. It also means no locking is needed.

The cost of that choice is that a stage reported from another thread than its start finds no start there, and goes out without costTime. I prefer a missing number to a mixed-up one. The stages of one request are probably reported from the same worker thread, since they come from an executor service class, but that still has to be checked in AdExecutorService. If a callback thread turns out to report the end, the figure will be absent, or measured from an older start if that thread once made one under the same name.

For the clock I use System.nanoTime(), not the wall clock. The wall clock can be moved by the user or by network time while a request is running, which would give negative or absurd durations. The difference is divided by 1000000 to give whole milliseconds, and sent as a decimal string. The start is recorded just before the start event is sent, so the interval includes sending that one event. The benefit is that a start is on record even if sending the event throws, and an older start of the same name cannot be taken for the current one.

When to forget a start needs some care. RPC_Success and RPC_Fetch_Success are both reported for a request, and I don't want to rely on which comes first, so neither clears the start; both measure from the same point. RPC_Failure does clear it, because a failure is probably the end of the request, and a stray later stage should not inherit its start. After a success the entry stays until the next start of that name replaces it. With only "query" and "init" as names, that is at most two entries per thread from those callers.

Take a concrete case. A thread calls reportRpc("query", RPC_Start), and 350 milliseconds later reportRpc("query", RPC_Failure). Today the second event has param1 "query" and the failure seed, with no ext param at all. With the new code it has the same param1, seed, business type and level, plus costTime "350". If the same thread then reports another failure for "query" without a new start, that event has no costTime and is just what is sent today.

A second case is a seed the method does not know as a stage. reportRpc accepts any eventId, and the comment on the stage names says so. An unknown ID, or a null one, neither records nor reads a start, because the comparisons are made from the constants' side. A null spaceCodes also causes no trouble, since HashMap accepts a null key. The start event itself gains nothing, as there is no interval to report yet.

The comment above the stage names should now say that they matter for more than the seed, because RPC_Start begins the measurement and the others read it. The class description needs the same small addition. The param name gets a private constant next to the other private names; callers never need it, only whoever reads the reports.

A test should capture the Behavor handed to the event call. It should pin that a start has no costTime, that a success and a fetch success after it both have a non-negative number, that a failure has one and the next failure without a start does not, that "init" does not pick up the start of "query", and that a stage reported from a fresh thread goes out without the param.

@@ -2,7 +2,8 @@
  * Reports ad events and monitoring data through the MDAP and monitor loggers. Behavior events
  * carry an object ID, a space code and extra params, with the business type taken from
  * AdMisc.getMdapBizType. onAdSave sends a second event seeded by the CDP_SPM value when one is
- * present. Other helpers report home decoration errors, fatigue filtering and RPC stages.
+ * present. Other helpers report home decoration errors, fatigue filtering and RPC stages, the
+ * latter with the time elapsed since the request started.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -13,12 +14,14 @@
 import com.mpaas.cdp.api.MCdpApi;
 import com.mpaas.cdp.util.AdLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MdapUtil {
 
     /**
      * RPC stage names; reportRpc uses whatever eventId it receives as the seed ID.
+     * RPC_Start also begins the time measurement that the other stages report.
      */
     public static final String RPC_Start = "RPC_Start";
     public static final String RPC_Success = "RPC_Success";
@@ -30,6 +33,17 @@
     private static final String AD_SAVE_FOR_CDP = "AdSaveForCDP";
     public static final String EXCEPTION_BIZTYPE = "BLESS";
     public static final String EXCEPTION_HOME_DECORATION_SUBBIZTYPE = "HOME_DECORATION";
+
+    /**
+     * Ext param with the milliseconds elapsed since RPC_Start.
+     */
+    private static final String RPC_COST_TIME = "costTime";
+
+    /**
+     * Start times (System.nanoTime) by spaceCodes. Kept per thread so that requests running
+     * concurrently under the same name do not overwrite each other.
+     */
+    private static final ThreadLocal<Map<String, Long>> RPC_START_TIMES = new ThreadLocal<Map<String, Long>>();
 
     /**
      * param1 and param3 are set directly. extInfo entries become ext params and also feed the
@@ -145,16 +159,55 @@
 
     /**
      * rpc监控
+     * Stages after RPC_Start carry costTime when the same thread reported the start under the
+     * same spaceCodes; otherwise the param is left out.
      */
     public static void reportRpc(String spaceCodes, String eventId) {
         Behavor behavor = new Behavor();
         // spaceCodes travels as a single string in param1, with no splitting.
         behavor.setParam1(spaceCodes);
+        if (RPC_Start.equals(eventId)) {
+            markRpcStart(spaceCodes);
+        } else {
+            String costTime = getRpcCostTime(spaceCodes, eventId);
+            if (costTime != null) {
+                behavor.addExtParam(RPC_COST_TIME, costTime);
+            }
+        }
         behavor.setBehaviourPro(MPAAS_AD);
         behavor.setLoggerLevel(3);
         behavor.setSeedID(eventId);
         MCdpApi.API.api().getMdapApi().event("event", behavor);
     }
 
+    private static void markRpcStart(String spaceCodes) {
+        Map<String, Long> startTimes = RPC_START_TIMES.get();
+        if (startTimes == null) {
+            startTimes = new HashMap<String, Long>();
+            RPC_START_TIMES.set(startTimes);
+        }
+        startTimes.put(spaceCodes, System.nanoTime());
+    }
+
+    /**
+     * Returns null when eventId is not a later RPC stage or no start is known on this thread.
+     */
+    private static String getRpcCostTime(String spaceCodes, String eventId) {
+        boolean failed = RPC_Failure.equals(eventId);
+        if (!failed && !RPC_Success.equals(eventId) && !RPC_Fetch_Success.equals(eventId)) {
+            return null;
+        }
+        Map<String, Long> startTimes = RPC_START_TIMES.get();
+        if (startTimes == null) {
+            return null;
+        }
+        // Both success stages measure from the same start, so only a failure clears it.
+        Long startTime = failed ? startTimes.remove(spaceCodes) : startTimes.get(spaceCodes);
+        if (startTime == null) {
+            return null;
+        }
+        return String.valueOf((System.nanoTime() - startTime) / 1000000L);
+    }
+
 
 }
